Rebate amounts in the photo-offer list can only appear as a bare number with two decimals, such as "12.50". Screens that want a currency sign, a unit after the number, whole amounts only, or a visible placeholder for offers without a rebate currently get a blank or an undecorated number. The adapter should let the screen that creates it choose how the rebate is shown, while lists built as today look exactly as they do now. Offers with non-numeric rebate data should keep failing exactly as they do today.

Today the rebate column is rendered in one fixed way. In getView, when getRebate_amount() is neither null nor empty, the string goes through Float.parseFloat, then through a DecimalFormat built with the literal pattern "##0.00", and the result goes straight into holder.rebate_amount. When the amount is null or empty, the text view is set to "". Nothing else can affect what the user sees in that column.

That is the gap. The number is shown with no currency sign and no unit. A screen that deals in whole amounts cannot drop the decimals. A screen that wants to say plainly that an offer has no rebate can only leave the cell blank. The uses in SearchBrankActivity and TakePhotosActivity show the adapter is reused by more than one screen. Both search activities build it with the same two-argument constructor, so a per-screen choice has to live on the adapter, not in the layout.

I want three display options next to the existing list: the number pattern, an optional prefix and suffix around the formatted number, and a placeholder for rows whose rebate is null or empty. Each default must reproduce today's output. The pattern defaults to "##0.00", the affixes to "", and the placeholder to "". That keeps every current caller unchanged. SearchBrankActivity and TakePhotosActivity construct the adapter with a context and a list and later reassign adpater.list directly. The Robolectric test builds one with two arguments and calls getView with a null parent. None of those paths touches the new options, so all of them still produce "12.50"-style text and blanks.

For configuration I prefer setters over a pile of constructor overloads. The options are independent, and a screen usually wants only one or two of them. Setters also let a screen change the presentation after the list is already shown. Each setter calls notifyDataSetChanged so visible rows are redrawn with the new text. Without that call, a change made after the first layout would only reach rows as they scroll back in. I also add one three-argument constructor taking a pattern and a suffix, since that is the common case and reads well at a call site. It delegates to the existing constructor and then to the setters, so there is one code path.

The pattern setter treats null or "" as a request for the default pattern rather than building a DecimalFormat from an empty pattern. That keeps a screen from producing bare digits by accident. A malformed pattern is left to DecimalFormat, which throws IllegalArgumentException. It is better to fail at the point of configuration than to swallow the error and render something unexpected in every row. The affix and placeholder setters map null to "", so getView never concatenates the word "null" into a row.

The code itself suggests another approach: keep building the DecimalFormat inside getView and pass the pattern around as a string. I store the DecimalFormat instance in a field instead. The pattern changes only through the setter, and creating a formatter per row on every bind is waste in a scrolling list. The adapter is only used from the UI thread, so sharing one non-thread-safe DecimalFormat is safe here. The formatter is still built with the plain DecimalFormat(String) constructor, so it uses the default locale's symbols exactly as the current inline code does. The decimal separator therefore stays the same as before on every device.

The parsing stays as it is. The value is still read with Float.parseFloat and then handed to format, so a float widened to double is formatted just as today. For "12.5" and "3" the default output remains "12.50" and "3.00". A non-numeric rebate string still throws NumberFormatException out of getView. The task explicitly does not ask to change that, and softening it would silently hide bad data from the server. I move the parse-format-wrap sequence into a small private method, formatRebate, so getView only decides between the formatted text and the placeholder. The comment that describes the exception moves with the logic and now notes that the default pattern gives those values and that the result is wrapped in the affixes.

Worked through with values: for a row whose rebate is "12.5", the present lines show "12.50". With a prefix of "$" and no other change, the new lines show "$12.50". With the pattern set to "##0" and the suffix " off", the same row shows "12 off". DecimalFormat's default half-even rounding turns 12.5 into 12. For "3" the present lines show "3.00", and under "##0" the new lines show "3". For a row whose rebate is null or "", both the present and the new default code show an empty cell. After setEmptyRebateText("No rebate"), that row shows "No rebate".

Recycling matters here. A row that once showed a formatted amount can be reused for a row without one. The else branch therefore has to set the placeholder explicitly every time, which it does, just as it set "" before. The general comment above the name and rebate blocks currently says that empty or null fields clear the text. For the rebate that is now only true with the default placeholder, so that comment needs to mention the placeholder. The class header also says the rebate is formatted to two decimals, which becomes a default rather than a rule, and I reword it accordingly.

Nothing else in getView is touched. The market name handling, the photo path prefixing, the image loader call, and the divider visibility for the last row serve a separate purpose. No new import is needed, because DecimalFormat is already imported and every other new piece is plain string handling.

A test should pin down that a freshly constructed adapter still renders "12.50" for "12.5" and an empty string for a null rebate, so the defaults cannot drift. It should set a prefix and a suffix and check the exact concatenated text. It should set "##0" and check rounding on a value like 12.5. It should set a placeholder and check it on a null-rebate row, including a recycled row that previously held an amount, by calling getView on position 1 with the view returned for position 0. It should also check that passing null or "" to the pattern setter restores two decimals, and that a malformed pattern is rejected at the setter.

The public list field, getCount, getItem, and getItemId keep their names and behaviour. Callers that reach into adpater.list for rule, coupon type, or activity data are therefore unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TakePhotoInfoVO records to list rows, each showing a logo, a market name, a
- * rebate formatted to two decimals and a divider line. getView inflates a row only when no
+ * rebate (two decimals by default, with an optional prefix, suffix and placeholder for rows
+ * without a rebate) and a divider line. getView inflates a row only when no
  * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
  * then rewrites every field for the current position.
  */
@@ -30,10 +31,62 @@
 	private LayoutInflater flater;
 	private Context context;
 
+	/** Pattern used for the rebate when none has been chosen; "12.5" shows as "12.50". */
+	private static final String DEFAULT_REBATE_PATTERN = "##0.00";
+	/** Shared formatter for the rebate; only used on the UI thread while binding rows. */
+	private DecimalFormat rebateFormat = new DecimalFormat(DEFAULT_REBATE_PATTERN);
+	/** Text placed before and after the formatted rebate; empty by default. */
+	private String rebatePrefix = "";
+	private String rebateSuffix = "";
+	/** Text shown for rows whose rebate is null or empty; empty by default. */
+	private String emptyRebateText = "";
+
 	public TakePhotoAdapter(Context context, List<TakePhotoInfoVO> list) {
 		this.context = context;
 		this.list = list;
 		flater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with a rebate pattern and a suffix, for example "##0" and " off". A
+	 * null or empty pattern keeps two decimals; a null suffix means none.
+	 */
+	public TakePhotoAdapter(Context context, List<TakePhotoInfoVO> list,
+			String rebatePattern, String rebateSuffix) {
+		this(context, list);
+		setRebatePattern(rebatePattern);
+		setRebateAffixes("", rebateSuffix);
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used for the rebate, e.g. "##0" for whole amounts. A null
+	 * or empty pattern restores the default two-decimal pattern. A malformed pattern throws
+	 * IllegalArgumentException.
+	 */
+	public void setRebatePattern(String pattern) {
+		if (pattern == null || pattern.equals("")) {
+			pattern = DEFAULT_REBATE_PATTERN;
+		}
+		rebateFormat = new DecimalFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown before and after the formatted rebate, e.g. a currency sign. Null
+	 * means no text.
+	 */
+	public void setRebateAffixes(String prefix, String suffix) {
+		rebatePrefix = prefix == null ? "" : prefix;
+		rebateSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown for rows whose rebate is null or empty. Null means an empty cell.
+	 */
+	public void setEmptyRebateText(String text) {
+		emptyRebateText = text == null ? "" : text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +127,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Empty or null fields clear the text, so a recycled view does not keep the previous row's.
+		// Empty or null fields clear the text (the rebate shows the chosen placeholder instead), so
+		// a recycled view does not keep the previous row's.
 		if (list.get(position).getMarket_name() != null
 				&& list.get(position).getMarket_name().equals("") != true) {
 			holder.marketname.setText(list.get(position).getMarket_name());
@@ -83,14 +137,10 @@
 		}
 		if (list.get(position).getRebate_amount() != null
 				&& list.get(position).getRebate_amount().equals("") != true) {
-			// The rebate string is parsed as a float, so a non-numeric value throws
-			// NumberFormatException out of getView; "12.5" shows as "12.50" and "3" as "3.00".
-			float rebate=Float.parseFloat(list.get(position).getRebate_amount());
-			DecimalFormat format  =   new  DecimalFormat("##0.00"); 
-			String  text=format.format(rebate);  
-			holder.rebate_amount.setText(text);
+			holder.rebate_amount.setText(formatRebate(list.get(position)
+					.getRebate_amount()));
 		} else {
-			holder.rebate_amount.setText("");
+			holder.rebate_amount.setText(emptyRebateText);
 		}
 
 		String photo = list.get(position).getPhoto();
@@ -113,6 +163,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a non-empty rebate string with the current pattern and wraps it in the prefix and
+	 * suffix. The string is parsed as a float, so a non-numeric value throws
+	 * NumberFormatException out of getView; with the default pattern "12.5" shows as "12.50"
+	 * and "3" as "3.00".
+	 */
+	private String formatRebate(String amount) {
+		float rebate = Float.parseFloat(amount);
+		return rebatePrefix + rebateFormat.format(rebate) + rebateSuffix;
+	}
+
 	static class ViewHolder {
 		public ImageView logoImage;
 		public TextView rebate_amount;
